LiveMetaData describes a running broadcast but says nothing about when it began, so a live screen cannot tell viewers how long the stream has been on air. Let whoever builds the metadata optionally supply the start as epoch milliseconds, and let a view ask for ready-to-show elapsed time at a given moment. Under one hour it should read like 01:05, and from one hour like 1:02:05. When the start is unknown or still ahead of that moment, there should be no text at all. Existing callers must compile and behave as they do today.

LiveMetaData holds what a live screen displays: link, cover, title, channel fields, a viewer count in ccuCount and the HD label flag. None of these carries a time. A view that wants to show how long a broadcast has been running therefore has to receive the start by some other route and format it on its own. Elapsed time is particular to live content, so this class is the natural home for both the start and the rule that turns it into text.

The start has to travel the same way as every other value: a field on Builder, a fluent setter, and a property on LiveMetaData initialised from the builder. I call it startedAtMillis so that the unit is part of the name. It is an instant in epoch milliseconds, which can be compared directly with System.currentTimeMillis() and involves no time zone.

The start is nullable, with null meaning that nobody supplied it. The header comment records that channelId uses 0 for unset, and I could copy that convention, but 0 is a valid epoch instant. A forgotten start would then produce an elapsed time of several decades instead of an obvious absence. With null, an object built by code that never mentions the start simply has no elapsed time, which is the right answer for all such code.

I considered having the builder accept a finished elapsed string, in the way ccuCount is already a String. That would not work well here, because elapsed time grows every second while the metadata object stays the same. Whoever fills the builder would have to rebuild and republish the object on every tick. Storing the fixed start and computing the text on request keeps the object stable and leaves the refresh rate to the view.

The new method, elapsedTimeText, takes the current time as a parameter instead of reading the clock itself. A view passes System.currentTimeMillis() whenever it refreshes its label, and a test passes any number it likes. The calculation then depends only on the stored start and the argument, so there is no hidden clock to replace in a test.

Two examples show the result. Today a builder has no way to take a start of 1,000,000, and the built object has nothing to answer with. Afterwards, that start with a current time of 1,065,500 gives a difference of 65,500 milliseconds, which is 65 whole seconds, and the text is "01:05". With a current time of 4,725,000 the difference is 3,725 seconds, that is 62 minutes and 5 seconds, so the text is "1:02:05". Hours are not padded and have no upper limit, so a stream that runs for 30 hours shows 30 in the first position instead of wrapping at a day.

A start later than the given moment needs a decision. It can mean a broadcast that is only scheduled, or a device clock that runs slightly behind the source of the start time. Clamping to "00:00" would claim that a scheduled broadcast is already on air, so I return null and the view can hide its label. With a slow clock the label appears a little late, which is the milder mistake. When the two instants are equal the difference is 0 and the text is "00:00".

For the digits I use toString() with padStart instead of String.format. The format call without an explicit locale follows the device's default locale and can produce non-Latin digits on some devices, whereas a clock-like label should look the same everywhere. It also avoids an import. The property is a var like its neighbours, so the calculation first copies it into a local value. Kotlin would not smart-cast a mutable nullable property reliably, and the local copy also means that the null check and the subtraction use the same number.

Compatibility is simple because everything is additive. The player view holds an Observer<LiveMetaData> and the live controller view assigns a LiveMetaData to a local variable; neither depends on the set of properties, so both keep compiling. No existing setter, default or property type changes. The header comment lists the unset values, so it has to mention the start time as well. The code that fills the builder still has to be checked for a usable start value, and until it passes one the new method returns null.

Tests should pin the boundaries. An unset start and a start one millisecond after the given moment both give null, and equal instants give "00:00". A difference of 999 milliseconds still gives "00:00", because the division drops the fraction. A difference of 3,599,000 gives "59:59" and 3,600,000 gives "1:00:00", which fixes the switch between the two layouts. One more case should assign startedAtMillis on a built object and check that the next call uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds display data for a live broadcast. Builder's fluent setters fill it, and build() copies
- * the values field by field into a new LiveMetaData. Unset strings are null, channelId is 0 and
- * shouldShowHDLabel is true.
+ * the values field by field into a new LiveMetaData. Unset strings and the start time are null,
+ * channelId is 0 and shouldShowHDLabel is true. The elapsed time is not stored: it is worked out
+ * from the start time whenever a view asks for it.
  */
 package com.kakao.tv.player.model.metadata
 
@@ -14,10 +15,41 @@
     var channelName: String? = builder.channelName
     var ccuCount: String? = builder.ccuCount
     /**
+     * Start of the broadcast in epoch milliseconds, or null when it is not known. Zero is a real
+     * instant here and does not mean unset.
+     */
+    var startedAtMillis: Long? = builder.startedAtMillis
+    /**
      * This property is nullable although the builder's field is not. A built object therefore
      * starts with true or false, and only a later assignment can make it null.
      */
     var shouldShowHDLabel: Boolean? = builder.shouldShowHDLabel
+
+    /**
+     * Returns how long the broadcast has been running at nowMillis (epoch milliseconds), as MM:SS
+     * below one hour and H:MM:SS from one hour on. Returns null when the start is not known or is
+     * later than nowMillis.
+     */
+    fun elapsedTimeText(nowMillis: Long): String? {
+        val totalSeconds = elapsedSeconds(nowMillis) ?: return null
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = twoDigits(totalMinutes % MINUTES_PER_HOUR)
+        val seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
+    private fun elapsedSeconds(nowMillis: Long): Long? {
+        val startedAt = startedAtMillis ?: return null
+        if (nowMillis < startedAt) {
+            return null
+        }
+        return (nowMillis - startedAt) / MILLIS_PER_SECOND
+    }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
 
 
     class Builder {
@@ -28,6 +60,7 @@
         internal var channelImage: String? = null
         internal var channelName: String? = null
         internal var ccuCount: String? = null
+        internal var startedAtMillis: Long? = null
         /**
          * The default is true, unlike in ClipMetaData's builder, so a built object holds true
          * unless shouldShowHDLabel(false) is called.
@@ -69,6 +102,14 @@
             return this
         }
 
+        /**
+         * Takes the start of the broadcast in epoch milliseconds, or null when it is not known.
+         */
+        fun startedAtMillis(startedAtMillis: Long?): Builder {
+            this.startedAtMillis = startedAtMillis
+            return this
+        }
+
         fun shouldShowHDLabel(shouldShowHDLabel: Boolean): Builder {
             this.shouldShowHDLabel = shouldShowHDLabel
             return this
@@ -80,6 +121,9 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
 
         /**
          * JvmStatic exposes builder() to Java callers as LiveMetaData.builder().
